Every edge shadow draw builds a fresh LinearGradient, even though its colors and stops only change when the shadow color changes. Edge shadows are drawn on every frame, so this creates steady allocation and garbage-collection pressure. Drawing the same rect should not allocate a new shader each time.

Today `drawEdgeShadow` grows the rect and refills `LINEAR_COLORS` with `edgeColor`, `middleColor` and `centerColor`. It then constructs a new `LinearGradient` from (left, top) to (left, bottom) and sets it on `linearPaint`. The only inputs that vary per call are the rect's position and height. The colors come from fields that change only in `setShadowColor`, and `LINEAR_STOPS` never changes. A shader object, its native counterpart and a copied color array are therefore thrown away on every frame, for a result that differs only by a transform.

The fix is to build one unit gradient per instance, running from y 0 to y 1, whenever `setShadowColor` runs. Each draw then maps that gradient onto the rect through a reused `Matrix` set as the shader's local matrix: scale y by the rect height, then translate to (left, top). The constructor already calls `setShadowColor`, so the gradient exists before any draw. A field initializer for the matrix runs before that call. I considered a cache keyed on the last rect, but shadows are usually drawn at changing positions. The local-matrix approach avoids the allocation for any rect. I still call `setShader` on the paint after changing the local matrix. Some platform versions only pick up a new local matrix when the shader is set on the paint again, and setting the same object again is cheap.

The gradient constructor copies the color array. Other instances rewriting the static `LINEAR_COLORS` later therefore cannot affect an instance's stored gradient, so the shared-array remark in the header stays accurate. The "transparent at the top" comment moves with the color setup. A rect whose grown height is zero gives a singular matrix, but `drawRect` on an empty rect paints nothing either way. A negative height flips the mapping, exactly as the old top-to-bottom gradient did.

Example: top 0, bottom 20, radius 8 becomes top -8, bottom 20. The old gradient runs from y -8 to y 20, with the middle stop at y 6. Under the new scheme the matrix scales by 28 and translates by -8, so unit y 0.5 maps to -8 + 14 = 6, the same. A test should check that the pixel colors along an edge shadow match the previous output. It should also check that calling `setShadowColor` changes the next edge draw.

@@ -39,6 +39,8 @@
     private final Paint shadowPaint;
     private final Paint radialPaint;
     private final Paint linearPaint;
+    private final Matrix edgeGradientMatrix = new Matrix();
+    private LinearGradient edgeGradient;
 
     private int centerColor;
     private int middleColor;
@@ -138,17 +140,11 @@
         edgeRectF.bottom += shadowRadius;
         edgeRectF.offset(0, -shadowRadius);
 
-        // Transparent at the top, fading to the strongest alpha at the bottom.
-        LINEAR_COLORS[0] = edgeColor;
-        LINEAR_COLORS[1] = middleColor;
-        LINEAR_COLORS[2] = centerColor;
-
-        LinearGradient linearGradient = new LinearGradient(
-                edgeRectF.left, edgeRectF.top, edgeRectF.left, edgeRectF.bottom,
-                LINEAR_COLORS,
-                LINEAR_STOPS,
-                Shader.TileMode.CLAMP);
-        linearPaint.setShader(linearGradient);
+        // Maps the unit gradient onto the rect: y 0 lands on top and y 1 on bottom.
+        edgeGradientMatrix.setScale(1f, edgeRectF.height());
+        edgeGradientMatrix.postTranslate(edgeRectF.left, edgeRectF.top);
+        edgeGradient.setLocalMatrix(edgeGradientMatrix);
+        linearPaint.setShader(edgeGradient);
 
         canvas.save();
         {
@@ -169,6 +165,17 @@
         middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
         edgeColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(centerColor);
+
+        // Transparent at the top, fading to the strongest alpha at the bottom. Built once at unit
+        // height and stretched onto each rect in drawEdgeShadow.
+        LINEAR_COLORS[0] = edgeColor;
+        LINEAR_COLORS[1] = middleColor;
+        LINEAR_COLORS[2] = centerColor;
+        edgeGradient = new LinearGradient(
+                0f, 0f, 0f, 1f,
+                LINEAR_COLORS,
+                LINEAR_STOPS,
+                Shader.TileMode.CLAMP);
     }
 
 }
